The media picker forgets what the user did whenever Android recreates it, for example on rotation, or when the system reclaims it while the camera app is in front. Camera shots and system picks vanish from the grid. The selection is reset to whatever the opening intent preselected, so preselected items the user had unselected come back selected. In camera mode, cancelling a later shot after such a recreation can even close the picker and drop an earlier shot. The picker should come back with the same added tiles and the same selection, in the same click order.

Today onSaveInstanceState stores only the camera file path. onCreate restores that path and then rebuilds everything else from scratch. The grid and the selection start from the "media" extra of the intent, and the MediaStore rows arrive later through loadDeviceMedia. Anything that lives only in memory is lost on recreation. That covers items added through addPicked (camera shots and ACTION_GET_CONTENT picks) and every change the user made to selectedMedia.

Here is a concrete case. The user selects a gallery photo A, then takes a camera shot B, so the count reads "2 selected" and the badges show 1 on A and 2 on B. After a rotation, onCreate runs with no "media" extra. selectedMedia is empty, B is gone from the grid, and the count reads "0 selected". In camera mode it gets worse. Suppose the picker was opened by buildCameraIntent, B was taken, the user taps the camera again and the activity is recreated while the camera app is open. Cancelling then reaches the branch in onActivityResult that sees MODE_CAMERA with an empty selectedMedia and calls finish(), so B is silently discarded. There is a quieter variant too. A preselected item that the user deliberately unselected is selected again after rotation, because onCreate re-reads the intent every time.

The fix has two parts. The picker has to save enough state to rebuild the grid tiles that MediaStore cannot provide, and it has to save the selection itself. Media is already Parcelable, since the class passes it through putParcelableArrayListExtra, so I can write both lists into the Bundle with putParcelableArrayList. The harder part is identity. The class comments say that membership and badge position use identity, because Media does not override equals. Objects that come back from a Bundle are fresh copies, so they would never match the tiles.

First I need to know which tiles are not from MediaStore. deviceMedia mixes both kinds and there is no marker to tell them apart. I add a separate list of the added tiles, kept in grid order with the newest pick at index 0, just like deviceMedia. It is filled from the preselected extra on a first start, and addPicked prepends to it alongside deviceMedia. On recreation, this saved list replaces the intent extra as the source of the top tiles. That is also what stops unselected preselected items from coming back selected.

For the selection, I save selectedMedia as it stands, in click order. On restore, each saved copy is matched back to a real object by comparing uri text. If an added tile has the same uri and is not selected yet, that tile object goes into selectedMedia in place of the copy. Otherwise the copy stays in selectedMedia for now, because it belongs to a MediaStore row that has not been loaded yet. The "not selected yet" rule covers the case where the same content uri was picked twice through the system picker. Two saved copies then bind to two different tiles instead of both binding to the first.

loadDeviceMedia closes the loop. For each row it builds the file uri once and looks for a selected item with the same uri text that is not yet a tile. If it finds one, that very object becomes the tile for the row. Otherwise a new Media is built exactly as today. Because the tile and the selected entry are then the same object, the existing identity checks work unchanged: toggle's contains, the indexOf behind the badge, and openImageEditor's checks. A single helper does the matching for both the restore and the load. It returns the first item of one list whose uri text matches and that is not contained in a second list.

I considered a different route: switching toggle, the badge and openImageEditor to compare by uri. It looks tempting, but it would change how the grid behaves today. The comment on preselected items shows that the same object is deliberately placed in both lists. A device file that also appears as a MediaStore row gives two distinct tiles that the user can select independently, and a uri comparison would merge them. Keeping identity everywhere and matching by uri only at the moment of restoring leaves normal behaviour exactly as it is.

Saving indexes into deviceMedia would not work either. The MediaStore part of the grid is requeried after recreation, and new or deleted files shift every position. Saving only the uris would lose the MIME type and size of the added tiles, and loadDeviceMedia cannot recover those for a content uri. So the parcelled objects are the right thing to store.

Some restored selections may never find a row. The file may have been deleted, or the read permission refused; in that case the query throws and the catch only logs it. Such an item would still be counted and sent, but it would have no tile, so the user could not see it or unselect it. After the query, loadDeviceMedia drops every selected item that is not in deviceMedia and refreshes the count. That step runs after the try, so it also runs when the query fails. Camera shots and picks are safe from it, because they are always in deviceMedia, whether onActivityResult delivers them before or after the load. That ordering probably depends on whether the permission helper has to show a dialog.

Between onCreate and the load, the count already includes the pending MediaStore copies. For a moment, "2 selected" can show alongside only one visible badge. That is acceptable. If the user sends in that window, the copies hold the same uri, type and size as the originals, so prepare treats them identically.

I also mend the comment at the top of onCreate, which says that only the camera file path is restored. The comment on the preselected branch stays true for a first start, and I keep it there.

With the change, the first example comes back as addedMedia [B] and selectedMedia [copy of A, B]. B is swapped for its tile at once, and the copy of A becomes A's tile when its row is read. The result is "2 selected", with badge 1 on A and 2 on B, the same click order as before. In the camera-mode example, selectedMedia holds B after recreation, so a cancelled second shot no longer finishes the activity.

A Robolectric test should build the picker with a "media" extra of two items, unselect one, call recreate on the controller and assert "1 selected". It should also check that clicking the remaining tile then unselects it, which proves that identity survived. A second case should add a pick through onActivityResult with PICK_DOCUMENT, recreate, and check that the tile is still at position 0 and still selected. A third should recreate with a saved selection whose file no longer exists and expect it to be dropped after the load.

@@ -80,6 +80,11 @@
      * override equals.
      */
     protected final List<Media> selectedMedia = new ArrayList<>();
+    /**
+     * The tiles that do not come from MediaStore (the preselected items and the picks), in grid
+     * order. They are saved with the selection, since loadDeviceMedia cannot rebuild them.
+     */
+    private final List<Media> addedMedia = new ArrayList<>();
     private RecyclerView recycleViewMedia;
     private TextView textViewSelectedCount;
     private EditText edtTextCaption;
@@ -122,7 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera file path saved below. Without it, a camera result that arrives
-        // after the activity was recreated could not find the shot.
+        // after the activity was recreated could not find the shot. The added tiles and the
+        // selection are restored further down.
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) cameraFile = new File(savedInstanceState.getString("cameraFile"));
         setContentView(R.layout.activity_media_post);
         getSupportActionBar().hide();
@@ -151,12 +157,32 @@
         findViewById(R.id.textViewBrowse).setOnClickListener(v -> pickDocument());
         textViewSend.setOnClickListener(v -> send());
 
-        List<Media> preselected = getIntent().getParcelableArrayListExtra("media");
-        if (preselected != null) {
-            // The same objects go into both lists, so the identity checks in toggle and indexOf
-            // match them.
-            deviceMedia.addAll(preselected);
-            selectedMedia.addAll(preselected);
+        if (savedInstanceState != null && savedInstanceState.containsKey("addedMedia")) {
+            // A recreated picker takes its added tiles and selection from the saved state, not
+            // from the intent, so unselected preselected items and earlier picks stay as they were.
+            List<Media> savedAdded = savedInstanceState.getParcelableArrayList("addedMedia");
+            if (savedAdded != null) {
+                addedMedia.addAll(savedAdded);
+                deviceMedia.addAll(savedAdded);
+            }
+            List<Media> savedSelected = savedInstanceState.getParcelableArrayList("selectedMedia");
+            if (savedSelected != null) {
+                for (Media saved : savedSelected) {
+                    // The saved copies are new objects, so an added tile is swapped back in for its
+                    // copy. MediaStore items stay as copies until loadDeviceMedia meets their rows.
+                    Media tile = findByUri(addedMedia, saved.getUri().toString(), selectedMedia);
+                    selectedMedia.add(tile != null ? tile : saved);
+                }
+            }
+        } else {
+            List<Media> preselected = getIntent().getParcelableArrayListExtra("media");
+            if (preselected != null) {
+                // The same objects go into both lists, so the identity checks in toggle and indexOf
+                // match them.
+                addedMedia.addAll(preselected);
+                deviceMedia.addAll(preselected);
+                selectedMedia.addAll(preselected);
+            }
         }
         recycleViewMedia.setAdapter(new AdapterMedia());
         updateSelectedCount();
@@ -180,6 +206,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the shot's path across recreation while the camera app is in front.
         if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        // Keeps the tiles MediaStore cannot rebuild and the selection in click order, so a
+        // recreated picker shows the same grid top and the same badges.
+        outState.putParcelableArrayList("addedMedia", new ArrayList<>(addedMedia));
+        outState.putParcelableArrayList("selectedMedia", new ArrayList<>(selectedMedia));
     }
 
     @Override
@@ -201,14 +231,24 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Rows without a file path are skipped, because the tiles are built as file uris.
                 if (cursor.getString(0) == null) continue;
+                Uri uri = Uri.fromFile(new File(cursor.getString(0)));
+                // A selection restored from saved state holds copies of MediaStore items. The copy
+                // becomes the tile for its row, so toggle and the badge find it by identity.
+                Media restored = findByUri(selectedMedia, uri.toString(), deviceMedia);
                 // Duration is stored as 0 and the bucket and caption as absent. Only the path,
                 // type, size and dimensions come from MediaStore.
-                deviceMedia.add(new Media(Uri.fromFile(new File(cursor.getString(0))), cursor.getString(1), cursor.getLong(2),
+                deviceMedia.add(restored != null ? restored : new Media(uri, cursor.getString(1), cursor.getLong(2),
                         cursor.getInt(3), cursor.getInt(4), 0, Optional.absent(), Optional.absent()));
             }
         } catch (Exception ex) {
             ApplicationContext.logAppE(TAG, "loadDeviceMedia() ERROR- " + ex.getMessage());
         }
+        // Restored selections whose rows did not come back (a deleted file or a refused query)
+        // would be sent without a tile to unselect them, so they leave the selection.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            if (!deviceMedia.contains(selectedMedia.get(i))) selectedMedia.remove(i);
+        }
+        updateSelectedCount();
         ApplicationContext.logApp(TAG, "loadDeviceMedia() count- " + deviceMedia.size());
         recycleViewMedia.getAdapter().notifyDataSetChanged();
     }
@@ -275,8 +315,21 @@
         // Index 0 puts the item at the top of the grid. The toggle below may still refuse it when
         // the limit is reached, leaving it unselected.
         deviceMedia.add(0, media);
+        addedMedia.add(0, media);
         recycleViewMedia.getAdapter().notifyDataSetChanged();
         toggle(media);
+    }
+
+    /**
+     * The first item of from whose uri text equals uri and that is not yet in notIn, or null.
+     * Used only to rejoin saved copies with their tiles after recreation.
+     */
+    private Media findByUri(List<Media> from, String uri, List<Media> notIn) {
+        for (Media candidate : from) {
+            // notIn uses identity, so two tiles with the same uri are matched one by one.
+            if (uri.equals(candidate.getUri().toString()) && !notIn.contains(candidate)) return candidate;
+        }
+        return null;
     }
 
     /** The "fileLimit" preference (set to "2" by the feedback form) caps the selection; 5 by default. */
